The home banner cannot be refreshed. Once the adapter is built, the number of pages and their images are fixed. The tap handler, however, still reads the caller's live list. If that list is later cleared or refilled, the banner keeps showing the old pages, a tap can open the wrong activity, and a tap on a page past the new end can crash. Callers should be able to hand the adapter a new set of activities. The pager should then show exactly those pages, and every page should open the activity it displays.

Today the constructor walks `activitys` once and creates one `ImageView` per entry. Each view gets the entry's image URL as its tag, and only the first view gets the `banner_icon` drawable. All of them go into `imageViewsList`. `getCount` returns the size of that view list, and its comment says outright that later changes to `activitys` do not add or remove pages. The adapter offers nothing to change that, so the banner's pages are frozen at whatever the first load produced.

The tap handler set up in `instantiateItem` does not use a snapshot, though. It calls `activitys.get(position)` on the very list object the caller passed in, because the constructor only stores the reference. So the pages and the data behind the taps can drift apart.

Take an adapter built with three activities A, B and C. If the caller's list is later refilled with D and E, the banner still shows three pages with A, B and C's images. A tap on page 0 opens D, and a tap on page 2 throws an `IndexOutOfBoundsException` from `activitys.get(2)`. That mismatch is the real weakness, and a refresh feature has to fix it rather than just add a setter.

What I want is a public way to replace the activities: a `setActivitys` method that rebuilds the pages and notifies the pager. The adapter should also own its data. Both the constructor and the new method will copy the incoming list into a fresh `ArrayList`, and the page views will be built from that copy. Taps then look up `activitys.get(position)` in the same list the views were made from, so page i always shows and opens entry i. Mutating the caller's list without calling the method no longer changes what a tap opens, which is exactly the consistency the task asks for.

I'll move the view-building loop out of the constructor into a private helper, so the constructor and `setActivitys` share it. The helper copies the source list, clears `imageViewsList`, and runs the existing loop unchanged: same scale type, tag, first-page drawable and order. A null source gives an empty list, and so no pages. Passing null today would already fail in the constructor at `activitys.size()`, so that only widens what is accepted. The display options stay built in the constructor as before, since they don't depend on the data.

Another approach would be to keep the views and just swap tags and models in place. That breaks as soon as the new list has a different length, which is the common case. It also leaves views already on screen showing old bitmaps until they happen to be re-instantiated. Rebuilding the views is simpler and matches how the constructor already works.

Rebuilding views is not enough on its own, because `ViewPager` does not drop pages when the adapter changes. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old `ImageView`s attached. It would also keep treating them as valid pages whose keys no longer match anything in `imageViewsList`. So I'll override `getItemPosition`. It returns the object's index in `imageViewsList` when the view is current, and `POSITION_NONE` when it isn't.

After a rebuild every old view is stale and gets `POSITION_NONE`, so the pager destroys it and instantiates the new views. If a caller ever calls `notifyDataSetChanged` without a rebuild, each view reports its own index, which behaves like today's default.

That makes a fix in `destroyItem` necessary. It currently calls `removeView(imageViewsList.get(position))`, which assumes the view at that position in the current list is the one being destroyed. After a rebuild that is false. With the A, B, C to D, E example, the pager destroys the old page at position 2, and `imageViewsList.get(2)` throws on the two-element list. For positions 0 and 1 the wrong view, a new unattached one, would be "removed" while the stale one stays in the container. The pager already passes the page key as `object`, and that key is the `ImageView` itself, so removing `(View) object` is always correct. I'll update the method's comment to explain why it doesn't look the view up by position.

The click listener can stay where it is. It is still attached in `instantiateItem` and still captures the position. Because new views are instantiated only after the rebuild, their positions index into the new copy.

An old view's listener could in principle fire after the list has been replaced. That doesn't happen in practice, because `notifyDataSetChanged` makes the pager run its data-set-changed pass on the spot, which destroys stale pages before the UI thread handles another touch. The method should be called on the main thread like any adapter notification, and I'll say so in its comment. The analytics event and the empty-URL behaviour inside the listener stay as they are.

Several comments become false and need mending. The file header says all views are created once in the constructor. The `instantiateItem` comment says the same instance comes back for a position "every time". The `getCount` comment says later changes never alter the page count. I'll reword each: views are created whenever the list is set, the instance is stable until the list is replaced, and the count follows the last list given, while direct edits to the caller's list are not seen. The comment on the constructor's loop moves with the loop into the helper. The constructor's signature is untouched, so `new AutoScrollViewPagerAdapter(activity, activitys)` in the home fragment still compiles and yields the same pages as before.

A test should pin down the behaviour for a list that changes length. Build with three models, then call `setActivitys` with two: `getCount` must be 2, and each of the three old views must give `POSITION_NONE`. Destroying an old view at position 2 must not throw and must detach exactly that view. Clicking new page 1 must start `ActivityActivity` with the second new model's id under "id" and a `Share` built from it. A further case should mutate the list originally passed to the constructor and check that a tap still opens the model the page was built from. Passing null should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional activities as swipeable banner pages, one ImageView per ActivityModel, all
- * created once in the constructor. Each view keeps its image URL in its tag. The image is loaded
+ * created when the list is set (in the constructor or by setActivitys, which rebuilds them from a
+ * copy of the new list). Each view keeps its image URL in its tag. The image is loaded
  * with the shared options only when the pager instantiates that page. Tapping a page records an
  * analytics event and, if the activity has a URL, opens ActivityActivity with a Share built from
  * the activity and its id.
@@ -41,25 +42,10 @@
 
     public AutoScrollViewPagerAdapter(Context context, List<ActivityModel> activitys) {
         this.context = context;
-        this.activitys = activitys;
         imageViewsList = new ArrayList<ImageView>();
 
-        // The views and their positions are fixed here. Page i always shows activitys.get(i).
-        for (int i = 0; i < activitys.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String tag = activitys.get(i).getImg();
-
-            imageView.setTag(tag);
-
-            // Only the first page gets a built-in banner drawable up front, so something shows
-            // before any image has loaded.
-            if (i == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banner_icon));
-            }
-
-            imageViewsList.add(imageView);
-        }
+        // The views are built from a copy of the list; setActivitys rebuilds them for a new one.
+        buildImageViews(activitys);
 
         // Loading, empty-URI and failure placeholders are set here. Images are cached in memory
         // and on disk, and EXIF orientation is applied.
@@ -74,20 +60,20 @@
     }
 
     /**
-     * Only detaches the view; the ImageView stays in imageViewsList and is added back if the page
-     * is instantiated again.
+     * Only detaches the view passed in by the pager. That view may belong to a list that
+     * setActivitys has since replaced, so it is not looked up by position in imageViewsList.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView(imageViewsList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
 
-        // The same ImageView instance is returned for a given position every time, which the
-        // identity check in isViewFromObject depends on.
+        // The same ImageView instance is returned for a given position until setActivitys
+        // replaces the list, which the identity check in isViewFromObject depends on.
         ImageView imageView = imageViewsList.get(position);
         String imageUrl = String.valueOf(imageView.getTag());
 
@@ -128,8 +114,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed when the adapter is built; changes to the activitys list afterwards
-        // do not add or remove pages.
+        // The count follows the list given to the constructor or to the last setActivitys call.
+        // Changes made directly to the caller's list are not seen until setActivitys is called.
         return imageViewsList.size();
     }
 
@@ -139,4 +125,50 @@
         // page key.
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views left over from a replaced list are no longer in imageViewsList, so the pager
+        // must destroy them; current views keep their index.
+        int index = imageViewsList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the activities shown by the banner. The pages are rebuilt from a copy of the list
+     * and the pager drops the old ones, so the page count and the tapped activity follow the new
+     * list. A null list clears the banner. Call this on the main thread.
+     */
+    public void setActivitys(List<ActivityModel> activitys) {
+        buildImageViews(activitys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given activities and creates one ImageView per entry. Page i always shows
+     * activitys.get(i) of the copy.
+     */
+    private void buildImageViews(List<ActivityModel> source) {
+        activitys = new ArrayList<ActivityModel>();
+        if (source != null) {
+            activitys.addAll(source);
+        }
+        imageViewsList.clear();
+
+        for (int i = 0; i < activitys.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String tag = activitys.get(i).getImg();
+
+            imageView.setTag(tag);
+
+            // Only the first page gets a built-in banner drawable up front, so something shows
+            // before any image has loaded.
+            if (i == 0) {
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.banner_icon));
+            }
+
+            imageViewsList.add(imageView);
+        }
+    }
 }
